Each sun-mode point of view currently offers only images and texts, so a screen cannot show or use any figure about the Sun as seen from that planet. A screen that wants to draw the Sun smaller for neptune than for mercury would have to keep its own planet table. Please make three figures available for every planet view: the average distance to the Sun in astronomical units, the Sun's apparent size compared with the view from Earth, and how many seconds sunlight takes to arrive. The raw view has no planet, so it should report no figures. Existing images and texts must stay as they are.

The header comment sums up what this file offers for a StellinaSunModePov: a planet image, an optional atmosphere backdrop, and name, title, description and observation texts. All of these are Android resource IDs. For saturn, a caller can get the title through R.string.sunModePov_saturnTitle, but nothing gives it a number. A distance may well be mentioned in one of the translated texts, but a layout cannot calculate with a translated sentence.

That is a real gap for a mode whose subject is the Sun seen from different planets. What changes most between these views is how large the Sun looks, and that depends on distance. Without the figure here, any screen that scales a sun image or shows a small fact line needs its own mapping from view to number. Such tables drift apart easily, and this file already exists to hold exactly this kind of per-view lookup.

I want only one table of numbers. The distance is the basic fact, and the other two figures follow from it. I therefore add sunDistance as a when over the nine views and derive sunApparentSize and sunlightTravelSeconds from it. Writing out three separate tables would match the look of the resource getters, but it would let a corrected distance disagree with a forgotten size. Resource IDs cannot be calculated from one another, whereas these numbers can.

The distance is a Double in astronomical units, with earth at exactly 1.0. That unit keeps the values short, and it makes the relative size trivial: at these distances the apparent diameter is very nearly proportional to the inverse of the distance, so 1.0 / distance already compares the view with Earth's. Kilometres would need a division by Earth's distance first. The values are averages over an orbit, and I say so in the comment, because a caller must not take them for the position of the planet today.

For raw, I return null from sunDistance, and the other two pass that null on through the safe call. The alternative is to treat raw like earth and return 1.0, but the header already describes raw as having no planet image and no observation text. A number there would suggest a planet that the view does not have. Null also fits how callers handle drawable and observation, so they meet no new convention.

The getter for atmosphereDrawable ends in an else branch that gives null, which is reasonable for an optional backdrop. I do not copy that for sunDistance. A planet view added later without a distance would silently lose all three figures, and nobody would notice until a screen came up blank. A when without else makes the compiler ask for the number instead.

Some values show the effect. At present saturn yields resource IDs and no figure at all. With the new properties it gives a sunDistance of 9.537, a sunApparentSize of about 0.105 and a sunlightTravelSeconds of 4759. For mercury the three results are 0.387, about 2.58 and 193, so a sun image scaled by the second figure grows to more than twice its Earth size. For raw all three are null.

Travel time uses 499 seconds per astronomical unit, kept as a private constant because no caller needs it. I round the product with roundToInt instead of truncating it, since venus works out at 360.78 and should read 361. Whole seconds suit an average distance, and a caller can turn them into minutes or hours in whatever format its language needs. Producing a formatted text here would require new string resources and would take that choice away. The size is a Float because Android view scaling takes floats, and FloatRange on both fractional figures records that they are always above zero. That also means the division never meets a zero distance.

The header comment has to change too. It calls each getter a pure lookup and lists which properties can be null, and both statements would become incomplete. I extend them to cover calculation and the three new nullable figures. The getters still hold no state, so the promise that they can be read in any order remains true. No existing property changes its name, type or result, so current callers should be unaffected. The one thing I would still check is that no other file in this package already declares an extension with one of the new names.

A test should pin earth first, with 1.0, 1f and 499, because that is the reference for the other views. It should then check that raw gives null for all three, and that every other view gives a non-null value above zero. Going from mercury out to neptune, distance and travel time should rise strictly while apparent size falls, which would catch a swapped or mistyped entry. Sizes other than Earth's need a small tolerance. The venus travel time of 361 is worth its own assertion, since truncation would give 360.

@@ -1,17 +1,21 @@
 /*
  * Extension properties that turn each sun-mode point of view into Android drawable and string
  * resource IDs: a planet image, an optional atmosphere backdrop, and name, title, description and
- * observation texts. Each getter is a pure lookup with no shared state, so they can be read in any
- * order. The raw view has no planet image and no observation text. Only six views have an
- * atmosphere drawable. Callers must therefore handle null from drawable, atmosphereDrawable and
- * observation.
+ * observation texts. Three more properties give figures about the Sun as seen from the planet: its
+ * distance, its apparent size and the travel time of its light. Each getter is a pure lookup or
+ * calculation with no shared state, so they can be read in any order. The raw view has no planet
+ * image, no observation text and no sun figures. Only six views have an atmosphere drawable.
+ * Callers must therefore handle null from drawable, atmosphereDrawable, observation, sunDistance,
+ * sunApparentSize and sunlightTravelSeconds.
  */
 package com.briteren.barnard.data.model.extentions
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.briteren.barnard.R
 import com.briteren.instruments.sdk.models.status.operations.StellinaSunModeOperation.StellinaSunModePov
+import kotlin.math.roundToInt
 
 /**
  * Null only for raw; each other view maps to its own planet drawable. The when is exhaustive
@@ -47,6 +51,15 @@
     }
 
 /**
+ * Apparent diameter of the Sun relative to its diameter seen from Earth, usable as a scale factor
+ * for a sun image. It is the inverse of sunDistance: earth gives 1 and saturn about 0.1. Null only
+ * for raw.
+ */
+val StellinaSunModePov.sunApparentSize: Float?
+    @FloatRange(from = 0.0, fromInclusive = false)
+    get() = sunDistance?.let { distance -> (1.0 / distance).toFloat() }
+
+/**
  * Non-null: each of the nine views, raw included, has its own name resource.
  */
 val StellinaSunModePov.name: Int
@@ -76,6 +89,25 @@
         StellinaSunModePov.saturn -> R.string.sunModePov_saturnObservation
         StellinaSunModePov.uranus -> R.string.sunModePov_uranusObservation
         StellinaSunModePov.neptune -> R.string.sunModePov_neptuneObservation
+    }
+
+/**
+ * Average distance between the planet and the Sun in astronomical units. It is a mean over the
+ * orbit, not the distance on a given day. Null only for raw, which has no planet. The when has no
+ * else, so a new view needs a distance here before the code compiles.
+ */
+val StellinaSunModePov.sunDistance: Double?
+    @FloatRange(from = 0.0, fromInclusive = false)
+    get() = when (this) {
+        StellinaSunModePov.raw -> null
+        StellinaSunModePov.mercury -> 0.387
+        StellinaSunModePov.venus -> 0.723
+        StellinaSunModePov.earth -> 1.0
+        StellinaSunModePov.mars -> 1.524
+        StellinaSunModePov.jupiter -> 5.203
+        StellinaSunModePov.saturn -> 9.537
+        StellinaSunModePov.uranus -> 19.19
+        StellinaSunModePov.neptune -> 30.07
     }
 
 /**
@@ -110,3 +142,15 @@
         StellinaSunModePov.uranus -> R.string.sunModePov_uranusTitle
         StellinaSunModePov.neptune -> R.string.sunModePov_neptuneTitle
     }
+
+/**
+ * Time that light takes to cross one astronomical unit, rounded to a whole second.
+ */
+private const val LIGHT_SECONDS_PER_AU = 499.0
+
+/**
+ * Time that sunlight takes to reach the planet, rounded to whole seconds and based on the average
+ * distance in sunDistance. For example, earth gives 499. Null only for raw.
+ */
+val StellinaSunModePov.sunlightTravelSeconds: Int?
+    get() = sunDistance?.let { distance -> (distance * LIGHT_SECONDS_PER_AU).roundToInt() }
